Once an image has a resolved path, for example after cropping, the attachment's bytes come from that resolved file. getPath and size already follow it. The name and MIME type it reports still describe the originally picked file. A picked PNG whose resolved copy is a JPEG is therefore announced as "image/png" under the old file name, while JPEG bytes are sent.

The attachment's reported name and type should describe the same file that getPath names. When the resolved file's type cannot be worked out, the original type should still be used. Without a resolved path, nothing should change.

The class serves as an Attachment, and the Attachment methods should agree on which file they describe. Today they do not. getPath returns resolvedPath when it is not empty and filePath otherwise, and size measures whatever getPath names. getMimeType returns the mimeType field unconditionally, and name returns the fileName field unconditionally. Those two fields are filled once, from the picked file, either in fromFile or by the media store code that builds the object by hand. Setting resolvedPath later never touches them. So once a resolved path exists, the bytes and size come from one file and the label and type come from another.

This is not hypothetical. The crop screen assigns resolvedPath from the absolute path of its output file, and a crop or other resolution step is free to write a file in a different format and under a different name from the original. Take a picked image with fileName "a.png", mimeType "image/png", filePath "/sdcard/DCIM/a.png", and a resolved copy at "/cache/crop_1.jpg". Today getPath gives "/cache/crop_1.jpg" and size gives that file's length. name gives "a.png" and getMimeType gives "image/png". Whatever uploads the attachment would send JPEG bytes declared as PNG. After the fix, name gives "crop_1.jpg". getMimeType gives "image/jpeg", provided the extension lookup maps "jpg" the way fromFile already relies on it to.

I considered overwriting fileName and mimeType at the moment resolvedPath is set. That would mean turning the public field into a setter or asking every caller to remember a second step. Callers assign resolvedPath directly. Other code reads the fileName and mimeType fields directly and expects them to describe the origin: the chat screen builds its file attachment from them next to filePath, and the media folder code checks them for null while filling them in. So the fields must keep their meaning. The natural fix is to make the two Attachment methods derive their answers the same way getPath does. They branch on resolvedPath.isEmpty() and leave the fields alone. That also means the Parcelable layout stays exactly as it is, since nothing new is stored.

For the type of the resolved file I want the same lookup fromFile already performs. That lookup is MimeTypeMap on ViewUtils.getExtension of the name. Rather than copy that expression, I pull it into one private static helper that fromFile also uses. For fromFile this is a pure restructuring: the same call with the same argument, so its result, including a null for an unknown extension, is unchanged. The comment about a possible null moves with the call into the helper.

The lookup can return null for the resolved file, for instance when the crop output has no extension or an unusual one. Returning null from getMimeType in that case would be worse than today. So I fall back to the stored mimeType, which is at least the type of the image the resolved file was made from. If that stored value is itself null, as fromFile can produce, the result is null just as it is today.

For the name I take the last segment of resolvedPath via File.getName, which drops the directories the same way fromFile does for the origin. I put that in a small private method so getMimeType and name share it. The method only makes sense while resolvedPath is not empty, and both call sites check that first. I keep the resolvedPath.isEmpty() test exactly as getPath uses it, so all three methods agree on when the resolved file takes over. A null resolvedPath is no more and no less of a problem than it already is for getPath.

The edge cases are mostly the no-resolved-path case. With resolvedPath "" the new getMimeType and name return mimeType and fileName exactly as before, so every image that was never cropped reports what it reports now. With a resolved file in the same format, such as "b.jpg" resolved to "crop_2.jpg", the type stays "image/jpeg" and only the name changes to the resolved one. I accept that: the name should match the bytes and size the attachment delivers. size needs no change, because it already goes through getPath.

The header comment says getPath prefers the resolved path and size follows it. I extend it to say that name and getMimeType follow the same file while the fields keep describing the origin, so the next reader does not mistake the fields for the Attachment answers.

A test, probably under Robolectric so that MimeTypeMap works, should pin down several things. The first is an object with only filePath set, where name and getMimeType equal the fields. The second is an object with resolvedPath pointing at a ".jpg" while mimeType is "image/png", where getMimeType gives "image/jpeg" and name gives the resolved file's last segment. The third is a resolved path without an extension, where getMimeType falls back to the field. The last is a parcel round trip, where the derived values survive because they are recomputed from the same four strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked image file as an Attachment. It holds the file name, MIME type, origin
  * path, an optional resolved path, a rotation and a media store row id. getPath prefers the
- * resolved path, and size measures whichever file getPath names. The object crosses Android
+ * resolved path, and size, name and getMimeType describe whichever file getPath names; the
+ * fileName and mimeType fields keep describing the origin file. The object crosses Android
  * components as a Parcelable.
  */
 package com.peltavex.teamup.data.model;
@@ -33,9 +34,8 @@
     public static ImageInfo fromFile(File file) {
         ImageInfo result = new ImageInfo();
         result.fileName = file.getName();
-        // MimeTypeMap returns null for an unknown extension, so mimeType can end up null.
-        result.mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(ViewUtils.getExtension(file.getName()));
+        // mimeTypeOf can return null, so mimeType can end up null.
+        result.mimeType = mimeTypeOf(file.getName());
         result.filePath = file.getAbsolutePath();
         return result;
     }
@@ -51,7 +51,14 @@
 
     @Override
     public String getMimeType() {
-        return mimeType;
+        // Once resolvedPath is set, the bytes sent are those of the resolved file, so its own
+        // extension decides the type. The origin's mimeType stays the answer when there is no
+        // resolved path or when the resolved extension is unknown.
+        if (resolvedPath.isEmpty()) {
+            return mimeType;
+        }
+        String resolvedType = mimeTypeOf(resolvedName());
+        return resolvedType != null ? resolvedType : mimeType;
     }
 
     @Override
@@ -63,7 +70,8 @@
 
     @Override
     public String name() {
-        return fileName;
+        // Follows getPath: the resolved file's name once it is set, else the origin's fileName.
+        return resolvedPath.isEmpty() ? fileName : resolvedName();
     }
 
     @Override
@@ -72,6 +80,17 @@
         // File.length returns 0 when the file is missing or cannot be read, so a vanished image
         // reports size 0.
         return file.length();
+    }
+
+    /** The last segment of resolvedPath; only meaningful while resolvedPath is not empty. */
+    private String resolvedName() {
+        return new File(resolvedPath).getName();
+    }
+
+    private static String mimeTypeOf(String name) {
+        // MimeTypeMap returns null for an unknown extension.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(ViewUtils.getExtension(name));
     }
 
     @Override
